The details panel on the right of a column search tab is rough. It stays blank until the focus changes, so an item that is already focused when the tab opens shows nothing. A long description is laid out as one line, which widens the panel and squeezes the results. Line breaks in a description are lost. The escaping handles only "<", so text such as "&lt;" or "&amp;" in an item is shown as a symbol rather than as written. The panel should show the current item at once, wrap to a sensible width and display item text exactly as written.

Today `createRightPanel` creates a bare `JLabel` and registers a listener on `session.getFocusValue()`. Only that listener fills the label. When it fires, it builds `"<html>" + describe + "<br>" + description` and replaces each "<" with "&lt;". Nothing fills the label when the panel is created. If the session already has a focused item when the tab is built, for example when a session is shown again, the right side stays empty until the user moves the focus.

The HTML building has three more flaws. The only escaping is "<" to "&lt;", and "&" is left alone. A description containing the literal text "Use &lt; for less-than" passes the replace step unchanged, and the label renders it as "Use < for less-than", which the item does not say. Second, HTML folds newlines into spaces, so "line one\nline two" shows as "line one line two". Third, the label has no width limit. It sits in `BorderLayout.EAST`, so its preferred width is the whole description on one line. A long description makes the east side wide and the centre results narrow. The label also fills the full height of the east slot, and a `JLabel` centres its text vertically by default, so a short description floats in the middle of the tab.

I want one method that renders an item into the label. It is called once at creation with `session.getFocusedItem()` and again from the focus listener, so both paths produce the same text. I'll call it `showDetails`. A second small static method, `escapeHtml`, goes through the text one character at a time. It turns "&" into "&amp;", "<" into "&lt;", ">" into "&gt;" and "\n" into "<br>", and drops "\r" so Windows line endings give one break instead of a stray character. A lone "\r" without "\n" is simply dropped. That is acceptable for item text, and it keeps the method simple. Escaping "&" together with the rest in one pass avoids the double-escaping trap that chained `replace` calls invite, where the order of replacements decides the result.

Wrapping uses what Swing's HTML renderer already supports: a `body` with a CSS width in pixels. A private constant, `DETAILS_WIDTH` (240), fixes that width, and the label's preferred width no longer grows with the description. I thought about putting the label in a `JTextArea` or a scroll pane instead. That would change the kind of component handed to `Widget`, and probably its look and focus behaviour, while the HTML body width solves the layout problem and leaves the widget unchanged. The constant is private because no subclass needs to tune it yet. Top vertical alignment comes from `SwingConstants.TOP`, which needs a new import. The existing `javax.swing` imports are explicit, so I add one more rather than leaning on the constant inherited through `JLabel`.

Some things stay exactly as they are: `describe(item)` first, then a `<br>`, then the description, and empty text when no item is focused. I don't add a null check for `getDescription()`. The old code did not have one either, and the task is about rendering, not about changing what a description may be. The listener still calls `session.getFocusedItem()` rather than reading the event, as before.

Only `createRightPanel` changes its internals. Its signature and return type stay, so subclasses that override it, probably including the device sessions, are unaffected. `getBrowsingSession`, `getKind` and `finishCreation` are untouched. I put the new static helper at the end of the class, after `finishCreation`, and `showDetails` right below `createRightPanel`, where a reader looks for it. The javadoc of `createRightPanel` still holds. The inline comment about escaping "<" moves into the helper's javadoc and describes the full escaping, so no comment becomes false.

Take an item whose describe text is "Lamp" and whose description is "R&D\nuse &lt; 5". The present lines produce "<html>Lamp<br>R&D\nuse &lt; 5". That renders as "Lamp", then "R&D use < 5" on a single line, and it only appears after a focus change. The new lines produce "<html><body style='width: 240px'>Lamp<br>R&amp;D<br>use &amp;lt; 5". That renders as "Lamp", "R&D" and "use &lt; 5" on three lines, at the top of the panel, as soon as the tab is built if the lamp is already focused. With no focused item, both versions set "".

A test can check `escapeHtml` directly with "a<b>&c" giving "a&lt;b&gt;&amp;c" and "x\r\ny" giving "x<br>y". A second test builds a session with a focused item before calling `setUpColumnSession`, then checks that the right label's text is non-empty and contains the width style without any focus event being fired. A third test changes the focus to null and checks that the text goes back to empty.

@@ -4,6 +4,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import com.drarovan.flt.document.core.iface.Document;
 import com.drarovan.ramona.core.PropertyObject;
@@ -13,6 +14,9 @@
  * results and a right panel (what the focused item is).
  */
 public abstract class ColumnSearchSessionBase extends BrowserTabView implements BrowserSessionNode, PropertyObject {
+    /** Width in pixels at which the details in the right panel wrap. */
+    private static final int DETAILS_WIDTH = 240;
+
     private BrowsingSession session;
     private Document document;
 
@@ -50,16 +54,31 @@
     /** Shows the name, category, creator and description of the focused item. */
     protected BaseNode createRightPanel(BrowsingSession session) {
         JLabel details = new JLabel();
-        // The label is rebuilt on every focus change, and no focused item gives empty text.
-        session.getFocusValue().addListener(e -> {
-            BrowserItem item = session.getFocusedItem();
-            // JLabel reads this as HTML. Each "<" is escaped so item text shows literally instead
-            // of as tags.
-            details.setText(item == null ? "" : "<html>" + ListPresenter.describe(item).replace("<", "&lt;")
-                    + "<br>" + item.getDescription().replace("<", "&lt;"));
-        });
+        // The text starts at the top of the panel instead of floating in the middle of its height.
+        details.setVerticalAlignment(SwingConstants.TOP);
+        // The label is filled right away for an item focused before the tab was built, and is
+        // rebuilt on every focus change.
+        showDetails(details, session.getFocusedItem());
+        session.getFocusValue().addListener(e -> showDetails(details, session.getFocusedItem()));
         return new Widget(details) {
         };
+    }
+
+    /**
+     * Puts the details of the item in the label, or empty text when no item is focused. The text
+     * wraps at DETAILS_WIDTH pixels so a long description does not widen the panel.
+     */
+    private static void showDetails(JLabel details, BrowserItem item) {
+        if (item == null) {
+            details.setText("");
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style='width: ").append(DETAILS_WIDTH).append("px'>");
+        html.append(escapeHtml(ListPresenter.describe(item)));
+        html.append("<br>");
+        html.append(escapeHtml(item.getDescription()));
+        details.setText(html.toString());
     }
 
     protected void registerChild(FilterColumn column) {
@@ -82,4 +101,35 @@
         // Runs last, after every part has been added to the component.
         super.finishCreation();
     }
+
+    /**
+     * JLabel reads its text as HTML. "&", "<" and ">" are escaped so item text shows literally
+     * instead of as tags or entities, and line breaks become "<br>" because HTML folds them into
+     * spaces.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '\n':
+                escaped.append("<br>");
+                break;
+            case '\r':
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
